A PDF boolean is recognised only by checking that the bytes start with `true` or `false`. A longer keyword such as `trueX` or `falsehood` is therefore probably taken as a boolean, and its extra characters are silently dropped when the object is written back. A boolean should be recognised only when the literal stands as a complete token. The parsing constructor and `isBooleanObject` must agree on this.

The parsing constructor and `isBooleanObject` both decide what counts as a boolean with the same test: `ByteArrayUtil.compByteArrayFrom(bytes, BYTE_ARRAY_TRUE, 0)`, and the same for `BYTE_ARRAY_FALSE`. Given the offset argument, that call most likely compares the literal against the bytes starting at position 0. It then returns true whenever the input merely begins with the literal. Nothing looks at what follows it. In PDF syntax, `true` and `false` are keywords made of regular characters. A run of regular characters only ends at white-space, at a delimiter, or at the end of the data. So `trueX` is a single different token, not the boolean true followed by junk.

The array parser, the dictionary parser and the analyzer all call `isBooleanObject` first and then construct a `PDFObjectBoolean` from the same bytes. With the prefix test, input such as `falsey` passes that check and becomes `false`. From then on `write` emits only `false`, so the rest of the token is lost. The caller also never reaches the branches that might handle the token properly.

I want a single check that both entry points share, so they cannot drift apart. A small private static helper, `matchesLiteral`, first applies the existing `compByteArrayFrom` test unchanged. It then accepts the match only if the bytes end right after the literal, or if the next byte ends a PDF token. The token enders are the white-space bytes 0x00, 0x09, 0x0A, 0x0C, 0x0D and 0x20, and the delimiters `( ) < > [ ] { } / %`. A second helper, `isTokenEnd`, holds that set as a switch. I could have demanded an exact length match instead. That would reject bytes a caller may legitimately pass with a trailing newline or a closing `>>` still attached, so the delimiter rule is the safer choice. The length guard runs before any indexing. Even if `compByteArrayFrom` turns out to be an exact comparison, the helper simply returns true and nothing changes.

Now some examples. For the bytes `trueX`, `isBooleanObject` today returns true and the constructor yields a true value. After the change `isBooleanObject` returns false, and constructing directly throws the existing `PDFObjectException` with `ERRID_INI_BOOLOBJ | 0x0001`. For `false>>`, both today and afterwards the result is a boolean with value false, because `>` is a delimiter. For `true\r\n` and plain `true`, the result stays true. The comment in the constructor's else-branch needs rewording, since "matches neither literal" now means neither literal as a whole token.

A test should pin down these cases for both `isBooleanObject` and the constructor. Exact `true` and `false`, a literal followed by a space, `/` or `>`, and a literal followed by a letter or digit should each be covered. The letter and digit cases must be rejected by both entry points. The no-argument constructor, `write`, `setValue` and `getClone` do not need to change.

@@ -39,18 +39,18 @@
 
 		// ブール値の設定
 		//TRUEの場合
-		if (ByteArrayUtil.compByteArrayFrom(bytes, BYTE_ARRAY_TRUE, 0)) {
+		if (matchesLiteral(bytes, BYTE_ARRAY_TRUE)) {
 			value = true;
 
 			//FALSEの場合
-		} else if (ByteArrayUtil.compByteArrayFrom(bytes, BYTE_ARRAY_FALSE, 0)) {
+		} else if (matchesLiteral(bytes, BYTE_ARRAY_FALSE)) {
 			value = false;
 
 			//いずれでもない場合は、例外として処理する。
 		} else {
-			// Input that matches neither literal is rejected. PDFObjectArray calls isBooleanObject
-			// before it constructs, so bytes reaching here from that parser match one of the two
-			// literals.
+			// Input that matches neither literal as a whole token is rejected. PDFObjectArray calls
+			// isBooleanObject before it constructs, so bytes reaching here from that parser match
+			// one of the two literals.
 			throw new PDFObjectException("Could not initialize Boolean Object", PDFObjectException.ERRID_INI_BOOLOBJ
 					| 0x0001, getErrObjNum());
 		}
@@ -80,11 +80,34 @@
 
 	//文字列がBoolObject表記か確認 : boolean
 	public static boolean isBooleanObject(byte[] b) {
-		if (ByteArrayUtil.compByteArrayFrom(b, BYTE_ARRAY_TRUE, 0)
-				|| ByteArrayUtil.compByteArrayFrom(b, BYTE_ARRAY_FALSE, 0)) {
+		if (matchesLiteral(b, BYTE_ARRAY_TRUE) || matchesLiteral(b, BYTE_ARRAY_FALSE)) {
 			return true;
 		}
 		return false;
+	}
+
+	// The literal counts only as a whole token: the bytes must end right after it or continue
+	// with PDF white-space or a delimiter, so "trueX" or "falsey" are not booleans.
+	private static boolean matchesLiteral(byte[] b, byte[] literal) {
+		if (!ByteArrayUtil.compByteArrayFrom(b, literal, 0)) {
+			return false;
+		}
+		if (b.length <= literal.length) {
+			return true;
+		}
+		return isTokenEnd(b[literal.length]);
+	}
+
+	// PDFの空白文字または区切り文字か確認 : boolean
+	private static boolean isTokenEnd(byte c) {
+		switch (c) {
+		case 0x00: case 0x09: case 0x0A: case 0x0C: case 0x0D: case 0x20:
+		case '(': case ')': case '<': case '>': case '[': case ']':
+		case '{': case '}': case '/': case '%':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	//Boolean Objectの値を変更 : void
